The double-back exit test only traps System.exit around the second back press. If a change made the first press exit, or made every press exit, the whole test JVM would stop and take the rest of the run with it instead of failing one test. The trap also treats any SecurityException as an exit. And although the test name promises a two-second window, nothing checks that a slow second press only toasts again. Every back press in these tests should be guarded, and the window should be pinned down from both sides.

Right now `backOnceToastsAndTwiceWithinTwoSecondsExits` sends the first back press with no protection at all. It then swaps in a SecurityManager whose `checkExit` throws a plain `SecurityException` carrying "exit " plus the status, and sends the second press inside a try block that catches `SecurityException`. The comment says the point of the trap is to keep the test JVM running, but that protection covers only one of the two presses. If MainActivity regressed so that the very first back press called System.exit, the test would not fail. The JVM running the tests would simply exit with status 0 partway through, and every test after it would silently never run.

The obvious patch is to install the security manager before the first press. Done naively, that creates a different bug. The only catch clause accepts any `SecurityException` and then checks the message against "exit 0", so an exit on the first press would be caught by the block meant for the second press. The test could then pass even though the activity quit on a single press. Trapping has to happen per press, and each press has to report on its own whether it tried to exit.

So I want a helper, `pressBack`, that does one thing. It installs the trap, sends one KEYCODE_BACK down event, and puts the previous security manager back in a finally block. It returns null when the press did not try to exit and the exit status when it did. On the non-exiting path it still asserts that `onKeyDown` returned true, which keeps the first-press check the test already makes. A press that neither exits nor is consumed would fall through to default back handling, so insisting on true there is right for every press the tests expect to toast.

The trap should throw its own type rather than a bare `SecurityException`. With a private nested `ExitAttempt` that extends `SecurityException` and holds the status as an int, the helper catches only real exit attempts. Any other security failure inside the activity propagates as an error instead of being read as an exit, and the status no longer has to be parsed back out of a message string. I keep the message "exit " plus status so that a stray stack trace still reads the same as before. `checkPermission` stays overridden empty for the same reason as now: every other permission check must keep passing while the trap is installed.

With the helper in place, the existing test becomes a sequence of asserted presses. The first press must return null from `pressBack`, the latest toast must be "再按一次退出", and the activity must not be finishing. The second press, sent straight away, must return 0, with the same "the second back did not exit" message the old `fail` call used. `isFinishing` must then be true, which still shows that finish ran before the exit call. Comparing `Integer.valueOf(0)` with the returned status is exactly as strict as the old comparison with "exit 0". If the second press does not exit, the test still fails, either on the consumed-press assertion inside the helper or on the status comparison, so no check gets looser.

Two example inputs show the difference. Take an activity whose first back press calls System.exit(0). Under the present lines nothing is installed yet, so the call really exits and the test run ends with no failure report for this test. Under the new lines the trap is in place, `pressBack` returns 0, and `assertNull` fails with expected null but was 0. Now take a correct activity. Today the first press toasts and the second is caught with message "exit 0". With the new lines the first press gives null, the second gives 0, and the test passes as before.

The second gap is the two-second window itself. The existing test only sends presses back to back under Robolectric's clock, so an activity that exits on any second press, however late, would pass just as well. I add a companion test, `backAgainAfterTwoSecondsToastsInsteadOfExiting`. It presses once, advances time by 2001 milliseconds, and presses again. That second press must not exit, must be consumed, must show the toast again, and must leave the activity running. A third press right after it must then exit with status 0 and leave the activity finishing. That last step matters, because it shows the slow press really restarted the window rather than breaking the exit path altogether.

To move time I use `android.os.SystemClock.sleep`, which under Robolectric advances the emulated clock instead of blocking. MainActivity probably measures the gap with `System.currentTimeMillis`, and Robolectric probably routes that call in instrumented classes to the same emulated clock, so the sleep should be seen by the activity. I choose 2001 rather than exactly 2000 so that the test holds whether the activity compares with greater-than or greater-or-equal against two seconds. Both readings treat 2001 as outside the window. Anything much larger would prove less about where the boundary sits.

Before the slow press I call `ShadowToast.reset()`. Otherwise the toast from the first press would still be the latest one, and the text assertion would pass even if the slow press showed nothing. Resetting means the assertion can only be satisfied by a toast the slow press itself produced. `ShadowToast` is already imported, so this adds no dependency.

A few other places need care. The two new imports are `assertNull` among the static JUnit asserts and `android.os.SystemClock`. The `KeyEvent` is now built inside the helper, so the local `back` variable in the test goes away. The old `Permission` import stays in use by the trap. The header comment currently says that "the exit test" swaps in a SecurityManager so that System.exit becomes catchable. That becomes false in two ways, since there are now two exit tests and the trap now covers every press, so I reword it. The finally block in the helper still restores the previous security manager even when an assertion inside it fails, so the other tests in the class, including the network ones, run with the environment they had before.

I considered leaving one security manager installed for the whole test method instead of per press. That would widen the window in which unrelated code runs under a permissive manager, and it would still need per-press bookkeeping to tell which press exited. The helper keeps the trap as narrow as today, around a single `onKeyDown` call, while covering every press. Nothing outside the back-press tests changes. The tab tests, the recreation test, the network banner test and the service test keep their current lines and assertions.

@@ -2,14 +2,16 @@
  * Robolectric tests for MainActivity's tab bar, its double-back exit, and the network banner and
  * MyNetworkStateService it starts. The four static arrays are paired by tab index: the tab view,
  * its text, its icon and the fragment class that tab must show. assertTab checks that only that
- * fragment is visible and only that tab is marked. The exit test swaps in a SecurityManager so
- * that System.exit becomes a catchable exception, and the network tests check that every
- * connectivity receiver is gone after destroy.
+ * fragment is visible and only that tab is marked. The exit tests send every back press with a
+ * SecurityManager in place, so that any System.exit becomes a catchable exception instead of
+ * ending the test JVM, and the network tests check that every connectivity receiver is gone
+ * after destroy.
  */
 package com.brimerel.memory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,19 +118,47 @@
     @Test
     public void backOnceToastsAndTwiceWithinTwoSecondsExits() {
         MainActivity activity = start(MainActivity.class);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press is consumed and shows a toast, but the activity keeps running.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // The first back press is consumed and shows a toast, but the activity keeps running. It
+        // is sent with the exit trap in place too, so an early exit fails here instead of ending
+        // the test JVM.
+        assertNull(pressBack(activity));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The second press comes straight away, so it must ask to exit with status 0.
+        assertEquals("the second back did not exit", Integer.valueOf(0), pressBack(activity));
+        // The activity must already be finishing, which means finish ran before the exit call.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsToastsInsteadOfExiting() {
+        MainActivity activity = start(MainActivity.class);
+        assertNull(pressBack(activity));
+        // Past the two-second window the next press counts as a first press again. The toast is
+        // reset so that only a toast from that press can satisfy the check below.
+        SystemClock.sleep(2001);
+        ShadowToast.reset();
+        assertNull(pressBack(activity));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A press straight after that one must exit, so the window really started over.
+        assertEquals("the second back did not exit", Integer.valueOf(0), pressBack(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Sends one back press with System.exit trapped. Returns the exit status the press asked for,
+     * or null if it did not try to exit, in which case the press must have been consumed.
+     */
+    private static Integer pressBack(MainActivity activity) {
         SecurityManager before = System.getSecurityManager();
-        // The second press is expected to call System.exit. checkExit throws instead, so the test
-        // JVM keeps running and the exit status can be read from the message. checkPermission is
-        // overridden empty so that every other permission check still passes.
+        // checkExit throws instead of exiting, so the test JVM keeps running and the exit status
+        // can be read from the exception. checkPermission is overridden empty so that every other
+        // permission check still passes.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitAttempt(status);
             }
 
             @Override
@@ -135,18 +166,16 @@
             }
         });
         try {
-            // If this call returns normally, the exit was never attempted, so the test fails.
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the second back did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            return null;
+        } catch (ExitAttempt e) {
+            return e.status;
         } finally {
-            // The previous security manager is put back even when the assertion fails, so other
+            // The previous security manager is put back even when an assertion fails, so other
             // tests are not affected.
             System.setSecurityManager(before);
         }
-        // The activity must already be finishing, which means finish ran before the exit call.
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -187,4 +216,17 @@
         return shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /**
+     * Thrown by the trap in pressBack in place of System.exit. It has its own type so that no
+     * other SecurityException is taken for an exit.
+     */
+    private static final class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
